When a screen is set up wrongly, the failure is unhelpful. A main viewport without an orthographic camera gives a bare ClassCastException during init. Fitting a background or actor with zero size silently yields NaN or infinite dimensions. Both cases should fail immediately with a message naming the cause.

Today `initCamera` casts `mainStage.getCamera()` to `OrthographicCamera` without checking it first. A subclass that replaces `mainViewport` with one backed by a perspective camera gets a ClassCastException from inside `init`. The message names only the two classes. It does not say that `mainViewport` is the thing to fix, and if the camera is null the cast does not fail at all.

`scaleToFit` has a similar gap, and an existing comment already admits it: a zero width or height makes the scale non-finite. Take a 0 by 100 actor fitted into 800 by 480. `r1` is 0 and `r2` is about 1.67, so `s` becomes 800 / 0 = Infinity. The actor ends up with width 0 × Infinity = NaN and height Infinity. Now take a 100 by 0 actor. `r1` is Infinity, so `s` = 480 / 0 = Infinity, the width becomes Infinity and the height NaN. Nothing throws, and the background simply vanishes or corrupts layout later. Negative sizes fare no better, because a single negative side still leaves one dimension negative after scaling.

I want both checks to sit where the bad input first appears rather than to clamp or default. Silently replacing a zero size with some fallback would hide a missing texture or an unlaid-out widget. Failing in `initCamera` with an IllegalStateException keeps `init` as the single point where setup errors surface. The message names `mainViewport` and the actual camera class, or "null". For `scaleToFit`, an IllegalArgumentException that reports the actor's width and height fits the fact that the argument itself is unusable. With the new check, the 0 by 100 case throws "Cannot scale actor to fit: size is 0.0 by 100.0, both must be positive" before any size is touched. The stale comment about non-finite scales is reworded, since that state can no longer be reached.

Callers will notice two differences. The camera failure becomes an IllegalStateException instead of a ClassCastException. Zero or negative sizes passed to `setBackground`, `addActorWithPadding` or `fitActor` now throw instead of producing NaN sizes. Valid positive sizes behave exactly as before, so 200 by 100 into 800 by 480 still gives 960 by 480. Tests should pin down both exception types and messages, plus an unchanged result for a normal actor.

@@ -123,7 +123,12 @@
     }
 
     private void initCamera() {
-        // Throws ClassCastException unless mainViewport's camera is an OrthographicCamera.
+        if (!(mainStage.getCamera() instanceof OrthographicCamera)) {
+            String found = mainStage.getCamera() == null ? "null"
+                    : mainStage.getCamera().getClass().getName();
+            throw new IllegalStateException(
+                    "StageScreen needs an OrthographicCamera on mainViewport, got " + found);
+        }
         camera = (OrthographicCamera) mainStage.getCamera();
     }
 
@@ -312,7 +317,11 @@
         float s;
         float sw = actor.getWidth();
         float sh = actor.getHeight();
-        // A zero width or height makes the scale below non-finite.
+        // A zero or negative width or height would make the scale below non-finite or mirrored.
+        if (sw <= 0 || sh <= 0) {
+            throw new IllegalArgumentException("Cannot scale actor to fit: size is " + sw + " by " + sh
+                    + ", both must be positive");
+        }
         float r1 = sw / sh;
         float r2 = width / height;
         // One scale keeps the aspect and covers the whole box, so a relatively wider actor is
